During a sync, the in-progress notice arrives over and over with the same token. Each repeat still reads the sync status and token from shared preferences just to decide that nothing changed. Repeated notices for an unchanged sync should cost next to nothing while posting exactly the same events as today.

notifySyncInProgress is probably the busiest method here, likely called for every chunk of a running sync. Its deduplication always starts with two preference reads, getSyncToken and getSyncStatus, then compares them with IN_PROGRESS and the incoming token. In the common case, where the status is already IN_PROGRESS with the same token, both reads are wasted: this processor wrote those values itself on the first notice.

I want to keep, in memory, the token of the in-progress state this instance knows is stored, and use it as a fast path. When it is non-null and equals the incoming token, the method returns before touching preferences. After the existing check, preferences hold IN_PROGRESS with this token, whether they were just written or already matched, so I record the token there. Routing every status change through the preference helper would still pay for the reads. A mirror that only ever allows skipping is cheaper and keeps the stored values as the source of truth on every other path.

The mirror must never claim more than preferences hold. notifySyncPaused, notifySyncFinished and notifySyncError each clear it, so the next in-progress notice falls back to the full check. A null token is never cached. The mirror is then null, the fast path cannot match, and the existing rule that a stored null token always counts as a change still applies. This is probably safe because only this processor writes the sync status. If another component wrote it directly, the mirror could go stale, and that still needs checking. A test should cover three things. Repeated notices with the same token post one event. Pause followed by the same token posts again. Repeated null-token notices post every time.

Take token "abc" sent five times after FINISHED. Today that costs ten preference reads and one post. With the mirror, it costs two reads and one post, and the other four calls each do a single string comparison. Now call notifySyncPaused and then send "abc" again. The mirror is null, the stored status is PAUSED, so the state is written and an IN_PROGRESS event is posted, exactly as now.

@@ -35,6 +35,12 @@
      */
     private String mModuleId;
 
+    /**
+     * Token of the in-progress state this processor knows is stored, or null when the stored state
+     * may differ. Lets repeated in-progress notices skip the preference reads.
+     */
+    private String mInProgressToken;
+
     @Override
     public void processSyncData(String syncMessageContent) {
         ProcessMessageTask.newInstance(mContext).processSyncData(mModuleId, syncMessageContent);
@@ -42,6 +48,10 @@
 
     @Override
     public void notifySyncInProgress(String token) {
+        if (mInProgressToken != null && mInProgressToken.equals(token)) {
+            return;
+        }
+
         String spToken = mSharedPreferences.getSyncToken();
         int currentSyncStatus = mSharedPreferences.getSyncStatus();
 
@@ -55,16 +65,19 @@
 
             EventBus.getDefault().post(new SyncStatusChangedEvent(SyncStatus.IN_PROGRESS, token));
         }
+        mInProgressToken = token;
     }
 
     @Override
     public void notifySyncPaused() {
+        mInProgressToken = null;
         mSharedPreferences.setSyncStatus(SyncStatus.PAUSED.getId());
         EventBus.getDefault().post(new SyncStatusChangedEvent(SyncStatus.PAUSED, mSharedPreferences.getSyncToken()));
     }
 
     @Override
     public void notifySyncFinished() {
+        mInProgressToken = null;
         mSharedPreferences.setSyncStatus(SyncStatus.FINISHED.getId());
         // The token is cleared so the next in-progress notice with any token is treated as new.
         mSharedPreferences.setSyncToken(null);
@@ -73,6 +86,7 @@
 
     @Override
     public void notifySyncError() {
+        mInProgressToken = null;
         mSharedPreferences.setSyncStatus(SyncStatus.ERROR.getId());
         EventBus.getDefault().post(new SyncStatusChangedEvent(SyncStatus.ERROR, mSharedPreferences.getSyncToken()));
     }
